A request sent through the HTTP manager can end without the listener ever being told. This happens in two ways. A 2xx response with an empty body makes no listener call at all. If reading the body fails, for example when the read timeout runs out partway through, the exception leaves the OkHttp callback and neither onSuccess nor onError runs. Callers that wait for an answer stay stuck. Every request should end in exactly one listener call. Both of these cases should be reported as error -1, and a null listener should no longer crash on success.

postRequest enqueues a POST and turns OkHttp's two callbacks into ResponseListener calls. onFailure always reports -1. onResponse covers three cases. A null body reports -1 with "response is null". A non-2xx status reports that status with "http <code>: <body>". A non-empty 2xx body goes to onSuccess. That looks complete, but two paths through onResponse end without any listener call, and callers are written as if that cannot happen.

The first gap is stated in the code's own comment: "A successful response with an empty body triggers no listener call at all." The final check is a bare if (!TextUtils.isEmpty(body)) with no else. A 200 with an empty body, or a 204, falls through silently. A caller such as the recognition callback that the click listener hands in probably shows progress until it hears back, and it never does.

The second gap is less visible. String body = responseBody.string() is a blocking read of the whole body, and it can throw IOException. The obvious case is the 5-second readTimeout from the constructor running out after the headers have arrived but before the body is complete. A dropped connection in the middle of the body does the same. onResponse is declared throws IOException, so the exception simply leaves the callback. OkHttp has already signalled the callback at that point, so it probably only logs the failure and does not call onFailure. The listener hears nothing. The constructor's comment, "Either timeout expiring ends the call through onFailure, which reports code -1", is therefore wrong for a read timeout during the body.

A third, smaller problem sits on the success path. Every other branch checks listener != null before calling it, but listener.onSuccess(body) does not. A null listener that works fine for errors would throw a NullPointerException on OkHttp's worker thread as soon as a request succeeds. I make that branch match the others, since I am rewriting the same few lines anyway.

For the read failure, I wrap only the responseBody.string() call in a try/catch for IOException. The catch logs the exception in the same style as onFailure, reports onError(-1, e) and returns. I keep the try narrow on purpose. If it covered the listener calls too, an IOException-like failure could not be thrown from there anyway. More importantly, a wide try would blur which step failed, and it would risk a second report after a listener had already been called. The narrow try guarantees that at most one of the branches reaches the listener. Passing the original exception through, rather than wrapping it, lets callers see it was a SocketTimeoutException if they care.

Why -1 and not the response status? The class already uses -1 to mean "no usable response came through", for transport failures and for a missing body. A body that could not be read in full is the same situation from the caller's point of view. Reporting it as 200 would look like an error the server returned. A read failure on a non-2xx response also becomes -1, because the read happens before the status check. That seems right: the status is known, but the message promised for it, which includes the body, cannot be built.

For the empty 2xx body, I could instead call onSuccess(""). The listener probably parses the string as JSON, since the request sets Accept: application/json. Handing it an empty string would just move the failure into each caller's parser, where it might be swallowed or thrown on the worker thread. Reporting onError(-1, new Exception("response body is empty")) treats it like the missing body that the code already handles, and keeps onSuccess meaning "here is content". A non-2xx status with an empty body is not affected: it still reaches the status branch first and reports, for example, onError(500, "http 500: ").

Two examples show the difference. Take a 200 whose body is the empty string. Today the status check passes, TextUtils.isEmpty("") is true, nothing is called, and onResponse returns. Afterwards the listener gets onError(-1) with the message "response body is empty". Now take a 200 whose headers arrive but whose body stalls for more than 5 seconds. Today string() throws a SocketTimeoutException out of onResponse, and the listener is never called. Afterwards the catch logs "onResponse: read failed: ..." and the listener gets onError(-1, that SocketTimeoutException).

Everything callers get today stays the same. A non-empty 2xx body still reaches onSuccess with the same string. Non-2xx responses still report their code with the same message text. A null body still reports -1 with "response is null". Transport failures still go through onFailure unchanged. The onResponse signature keeps its throws IOException, because it overrides the interface and removing the clause gains nothing. The request building, the headers and getBaseUrl are not involved.

I also update the comments that describe outcomes. The class comment should list the unreadable body and the empty 2xx body among the -1 cases and state that each request ends in exactly one listener call. The constructor comment should say that a read timeout before the headers goes through onFailure, while one during the body surfaces in onResponse, and both report -1. The comment next to enqueue should add that every path reports to the listener exactly once. The old comment about the empty body becomes false, so it is rewritten to explain why that case is now an error.

A test should use a mock server and a recording listener, and assert that exactly one call happens in each case. A 200 with an empty body should give onError with -1. A 200 with a valid body should give onSuccess with that body. A 401 with a body should give onError(401, "http 401: " plus the body). A 200 whose body is throttled past the 5-second read timeout should give onError(-1) with an IOException cause. A successful request made with a null listener should finish without throwing on the worker thread.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient, with 5-second connect and read timeouts, behind a lazily created
  * singleton, and sends form-encoded POST requests asynchronously. postRequest joins a configurable
  * base URL with the given path, enqueues the call, and turns the outcome into ResponseListener
- * calls: a transport failure or a missing body gives -1, a non-2xx status gives that status with
- * the body in the message, and a non-empty 2xx body gives onSuccess. The callbacks run on OkHttp's
- * worker thread, not the UI thread.
+ * calls: a transport failure, a missing body, a body that cannot be read in full or an empty 2xx
+ * body gives -1, a non-2xx status gives that status with the body in the message, and a non-empty
+ * 2xx body gives onSuccess. Every request ends in exactly one listener call. The callbacks run on
+ * OkHttp's worker thread, not the UI thread.
  */
 package app.network;
 
@@ -28,7 +29,8 @@
     public final OkHttpClient client;
 
     /**
-     * Either timeout expiring ends the call through onFailure, which reports code -1.
+     * A timeout expiring before the response headers arrive ends the call through onFailure; a
+     * read timeout while the body is being read surfaces in onResponse. Both report code -1.
      */
     public HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -107,7 +109,8 @@
 
         Call call = client.newCall(request);
         // enqueue returns at once and runs the call on a background thread; exactly one of the two
-        // callbacks below then fires.
+        // callbacks below then fires, and every path through it reports to the listener exactly
+        // once, so a caller waiting for an answer is never left hanging.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,7 +146,19 @@
                 }
                 // The body is read before the status check so that an error message can include
                 // the server's text.
-                String body = responseBody.string();
+                // Reading can still fail, for example when the read timeout expires part way through
+                // the body; that is reported like a transport failure instead of escaping the
+                // callback unseen.
+                String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    Log.d("HttpManager", "onResponse: read failed: " + e.toString());
+                    if (listener != null) {
+                        listener.onError(-1, e);
+                    }
+                    return;
+                }
                 Log.d("HttpManager", "onResponse: " + body);
                 // isSuccessful covers codes 200 to 299; a 401, for example, yields onError(401,
                 // "http 401: " followed by the body).
@@ -153,10 +168,17 @@
                     }
                     return;
                 }
-                // A successful response with an empty body triggers no listener call at all.
-                if (!TextUtils.isEmpty(body)) {
-                        listener.onSuccess(body);
+                // A successful response with an empty body has nothing to hand to onSuccess, so it is
+                // reported like a missing body; otherwise the caller would never hear back.
+                if (TextUtils.isEmpty(body)) {
+                    if (listener != null) {
+                        listener.onError(-1, new Exception("response body is empty"));
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(body);
+                }
 
             }
         });
